Today the package list can only be ordered by departure time. Net price matters only when two packages leave at exactly the same moment. A user who wants the cheapest option at the top has no way to get it, even though this comparator already works out a net fare for every package. Please add an opt-in ordering where the lowest net fare comes first and departure time only breaks ties. The existing single-argument construction must keep sorting exactly as it does now, including in direct-only mode.

Right now `comparePackagesByNetFare` first parses the four prices. These are `minPriceV1`, `minPriceV2` and their FB counterparts, each less the adult discount. Then it asks whether the two departure times are equal. If they differ, it returns their natural order straight away and the prices are ignored. Only on an exact tie does it reach the fare logic. That logic either compares the FB prices in direct-only mode or picks, per side, MinPrice when positive and the FB price otherwise. So even though the class is called a net-fare comparator, fare is strictly a secondary key. Nothing lets a caller make it the primary one.

The missing piece is an ordering switch. The constructor only takes the presenter, and the presenter sorts with `new PackageNetFareComparator(this)`. That call has to keep compiling and keep giving the same order. So the new behaviour must be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field `fareFirst` next to `presenter`, in the same package-private style.

One alternative is a second comparator class that reuses this one and swaps the keys. But the fare arithmetic is private to this method and tangled with the direct-only check, so that would duplicate it. I could also pull the whole fare block into a helper method. That forces reindenting every line of the existing branches for no behavioural gain. Instead I keep the block where it is and change only its ending. Both branches now assign the mapped sign to a local `int byFare` instead of returning it. After the block one decision point uses that value. The comments inside the block stay true as written. o1 at 480 against o2's FB at 450 still yields a diff of 30 and a result of 1.

The entry condition changes too. I compute `sameDeparture` once with the same `equals` call as today. Then I return the departure order only when `!fareFirst && !sameDeparture`. I deliberately keep `equals` rather than testing `compareTo` against zero. I do not know the exact type of `getDepartTime()`, and for some types equality and a zero comparison can disagree. Using `equals` keeps time-first mode's gate identical. At the end of the fare block the method returns `byFare` when it is non-zero or the departures are equal. Otherwise it returns the departure order. In time-first mode the block is reached only when `sameDeparture` is true, so it returns `byFare` unconditionally, exactly as the old direct returns did. In fare-first mode a price difference decides. An equal net price falls back to earlier-departure-first, and a full tie gives 0.

Consider an example. o1 has MinPrice "500" with a 20 discount and departs earlier. o2 has MinPrice "450" with no discount and departs later, and direct-only is off. Today the departures differ, so the method returns o1's earlier time and o1 sorts first. With `fareFirst` the net fares are 480 and 450, the diff is 30, `byFare` is 1, and o2 sorts first. If both instead net to 450, `byFare` is 0. The departures differ, so the result is the negative departure comparison and the earlier o1 sorts first.

There are some edge cases to consider. Parsing still happens up front for every pair, so a non-numeric price throws NumberFormatException in both modes, as it does now. The departure times are still dereferenced unconditionally, so the non-null requirement in the existing comment still holds for both modes. One difference is that in fare-first mode `presenter.checkDirectOnly()` runs for every comparison, not only for same-time pairs. That is probably harmless because it is presumably a simple state query, but I still need to check it has no side effects. In time-first mode it is called exactly as often as before.

A subtler point is how missing prices behave when fare leads. A package with no FB price in direct-only mode keeps 0 and so compares as the cheapest. That quirk already exists for same-time ties. With fare as the primary key it becomes more visible, because such a package can jump ahead of every priced one. I am not changing that here, since the request is only about ordering. It is worth noting for whoever wires the option into the presenter.

Contract-wise the comparator stays consistent. In fare-first mode the key is the sign of the net-fare difference, then departure order. The sign mapping returns 1, 0 and -1 symmetrically, and the departure fallback uses natural ordering, so antisymmetry holds. The mixed MinPrice/FB selection is the same per-pair rule as before. Any transitivity issue it has already exists today and is not introduced by the flag.

The header comment has to mention the new mode so that it no longer claims departure time always leads. The fare-block comments remain accurate. A test should pin down four things. With the one-argument constructor, a pair with different departures sorts by time regardless of price. With `fareFirst`, the cheaper net fare wins across different departures, in both direct-only and mixed modes. Equal net fares fall back to earlier departure. Equal fares at the same time return 0.

@@ -1,7 +1,9 @@
 /*
  * Orders ticket packages by departure time, earlier first, and breaks ties by lowest net price,
- * cheaper first. Each price is its parsed string less the adult discount, and an empty string
- * leaves it at 0. presenter.checkDirectOnly() chooses whether only FB prices are compared.
+ * cheaper first. With fareFirst set, the lowest net price leads instead and departure time,
+ * earlier first, only breaks ties. Each price is its parsed string less the adult discount, and
+ * an empty string leaves it at 0. presenter.checkDirectOnly() chooses whether only FB prices are
+ * compared.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -14,8 +16,16 @@
 
     final AdvancedSearchPresenter presenter;
 
+    // When true, net price decides first and departure time only breaks ties.
+    final boolean fareFirst;
+
     PackageNetFareComparator(AdvancedSearchPresenter presenter) {
+        this(presenter, false);
+    }
+
+    PackageNetFareComparator(AdvancedSearchPresenter presenter, boolean fareFirst) {
         this.presenter = presenter;
+        this.fareFirst = fareFirst;
     }
 
     @Override
@@ -51,13 +61,15 @@
 
 
         // Both departure times must be non-null; natural order puts the earlier one first.
-        if (!o1.getDepartTime().equals(o2.getDepartTime())) {
+        boolean sameDeparture = o1.getDepartTime().equals(o2.getDepartTime());
+        if (!fareFirst && !sameDeparture) {
             return o1.getDepartTime().compareTo(o2.getDepartTime());
         } else {
+            int byFare;
             // In direct-only mode the FB prices are compared.
             if (presenter.checkDirectOnly()) {
                 double diff = minPriceV1FB - minPriceV2FB;
-                return diff > 0 ? 1 : diff == 0 ? 0 : -1;
+                byFare = diff > 0 ? 1 : diff == 0 ? 0 : -1;
             } else {
                 double diff = 0;
                 // Each side uses its MinPrice when that is positive and its FB price otherwise.
@@ -73,8 +85,14 @@
                     diff = minPriceV1FB - minPriceV2FB;
                 }
                 // Mapping the sign keeps fractional diffs such as 0.5 from being truncated to 0.
-                return diff > 0 ? 1 : diff == 0 ? 0 : -1;
+                byFare = diff > 0 ? 1 : diff == 0 ? 0 : -1;
             }
+            // Time-first mode only gets here on equal departures. In fare-first mode an equal
+            // net price falls back to natural departure order, earlier first.
+            if (byFare != 0 || sameDeparture) {
+                return byFare;
+            }
+            return o1.getDepartTime().compareTo(o2.getDepartTime());
         }
 
     }
